The expert home page keeps the banner and hot-expert responses so it can rebuild its header later. Today a failed response overwrites that kept data even though nothing is shown for it. When the view is rebuilt, the header then draws from the failed response. That can show nothing, or crash if the response carries no data, and the last good banners and experts are lost.

A second problem: when a successful refresh returns no hot experts, the expert sections stay visible with an empty row. A failed reply should never replace good data, and an empty expert list should hide its sections, as empty banners already do.

Today `onMsgResponse` assigns `bannerList` and `hotExperts` from every response of their service, before looking at the status code. Only the rendering waits for code 0. The fields exist so that `onCreateView` can call `renderBanners` and `renderHotExperts` again on a fresh header. That makes the fields the source of truth for a rebuilt view, not just scratch space for the current response.

Consider a header that already shows four banners from a successful first load. A pull to refresh resets `loadedCount` to 0, so `initData` sends the banner request again. Suppose that reply comes back with a status code of, say, 1. The current header is left alone because the render call is skipped. But `bannerList` now points at the failed reply.

When the fragment's view is recreated, for example after switching tabs in the share activity that holds it, `renderBanners` reads `bannerList.data.list`. If the error reply has a null `data`, that is a NullPointerException. If it carries some partial payload, the carousel shows it although the code said it was not valid. Either way the four good banners are gone. The hot-expert path behaves the same way through `hotExperts.data.list`.

The fix I want is that only a response with code 0 replaces the kept data. I cast into a local variable, check it, and assign the field inside the success branch just before rendering. A failed reply then changes nothing at all: the live header keeps what it shows, and a rebuilt header draws the last good data.

I considered a different fix: keep the current assignment and add a status-code check inside `renderBanners` and `renderHotExperts`. I reject it because the failed reply would still replace the good one, and a rebuild would hide data the page already had. Storing only successful replies keeps the render methods simple.

A successful reply with an empty list should still replace the kept data, because that is the server's current answer. That exposes the second weakness. `renderBanners` has an else branch that sets `bannerLayout` to GONE when there is nothing to show. `renderHotExperts` only clears `expertsLayout` and never hides `contentLayout` or `hotTopLayout`. On a brand-new header that is harmless, because `initViews` starts both sections as GONE. On a header that was already showing experts, a successful refresh with an empty list leaves the headings visible above an empty row.

Take a first load with three experts and then a refresh that returns an empty list with code 0. Today the three views are removed and both sections remain VISIBLE. With the fix, `hotExperts` takes the empty reply, the row is cleared, and both sections go to GONE, mirroring the banner behaviour. Now a failed expert reply after those three experts: today `hotExperts` becomes the failed reply, and a later rebuild renders nothing or fails on its `data`. With the fix the field still holds the three experts, and a rebuild shows them.

Several comments describe the old behaviour and have to change. The comment at the top of `onMsgResponse` says the fields are assigned before the status check, and the two field comments say the data is kept after "the response". Both must now say only successful responses are kept. The comment in `initViews` says `renderHotExperts` shows the sections once there is data; it should also say the sections are hidden again when the list is empty.

Nothing in the requests, the question paging or the click handling changes. The question branch of `onMsgResponse` stays as it is. A test should drive `onMsgResponse` with a successful banner reply, then a failed one, then recreate the view and check that the first banners are still shown. A second test should send three experts and then a successful empty list, and check that `contentLayout` and `hotTopLayout` end up GONE.

@@ -50,7 +50,8 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * Kept after the response so renderHotExperts can run again when the view is rebuilt.
+     * Holds only the last successful response, so renderHotExperts can run again when the view is
+     * rebuilt; a failed response never replaces it.
      */
     private GetExpertList hotExperts;
 
@@ -76,12 +77,18 @@
                 headView.expertsLayout.addView(tempView);
             }
 
+        } else {
+            // An empty list hides the sections again, as renderBanners does for banners, so a
+            // header that showed experts before does not keep empty headings.
+            headView.contentLayout.setVisibility(View.GONE);
+            headView.hotTopLayout.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Kept after the response so renderBanners can run again when the view is rebuilt.
+     * Holds only the last successful response, so renderBanners can run again when the view is
+     * rebuilt; a failed response never replaces it.
      */
     GetExpertBannerList bannerList;
 
@@ -117,21 +124,23 @@
 
     @Override
     protected final void onMsgResponse(ServiceMap sm, Data t) {
-        // The banner and hot-expert fields are assigned before the status check, but they are
-        // rendered here only when the code is 0.
+        // Only a response with code 0 replaces the kept banners or hot experts, so a failed
+        // refresh leaves the earlier data in place for this header and any rebuilt one.
         if (ServiceMap.GETNEWESTQUESTION == sm) {// 请求专家问答
             GetNewestQuestionList questions = (GetNewestQuestionList) t;
             if (questions != null && questions.getBstatus().getCode() == 0) {
                 this.onPageLoaded(questions.getData());
             }
         } else if (ServiceMap.GETBANNERPICLISTBYQUERYEXPERT == sm) {// 轮播图
-            bannerList = (GetExpertBannerList) t;
-            if (bannerList != null && bannerList.getBstatus().getCode() == 0) {
+            GetExpertBannerList banners = (GetExpertBannerList) t;
+            if (banners != null && banners.getBstatus().getCode() == 0) {
+                bannerList = banners;
                 this.renderBanners();
             }
         } else if (ServiceMap.GETHOTEXPERT == sm) {// 请求专家列表
-            hotExperts = (GetExpertList) t;
-            if (hotExperts != null && hotExperts.getBstatus().getCode() == 0) {
+            GetExpertList experts = (GetExpertList) t;
+            if (experts != null && experts.getBstatus().getCode() == 0) {
+                hotExperts = experts;
                 this.renderHotExperts();
             }
         }
@@ -156,7 +165,8 @@
         headView = new HeadView_ExpertMain(getActivity(), null,
                 getScreenWidthPixels());
 
-        // The expert sections start hidden, and renderHotExperts shows them once there is data.
+        // The expert sections start hidden; renderHotExperts shows them when there is data and
+        // hides them again when the list is empty.
         headView.contentLayout.setVisibility(View.GONE);
         headView.hotTopLayout.setVisibility(View.GONE);
         this.listView.i().addHeaderView(headView);
